Tapping a GIF or a sticker in the emoji panel does file work on the UI thread. The cached GIF is copied to a share file, and pack stickers are extracted from resources, all before the tap handler returns. On large GIFs or slow storage this stalls the keyboard in the middle of typing. Quick repeated taps also reuse the same GIF share copy while an earlier share is still being handed over. The file preparation should happen off the UI thread, and the result should come back on the main thread. Only the most recent tap should be delivered, and nothing should arrive after the panel is detached or destroyed.

Today `onEmojiClick` handles three kinds of item. A String is typed straight away, which is cheap. The GIF path is not cheap. For a GifItem with a uri, it asks `StickerStorage.getCachedFile` for the cached file and builds a destination path by replacing the file name with "gifShareCopyFile.gif". It then calls `copyFile`, which reads and writes the whole GIF in 1024-byte chunks, and only after that calls `emojiListener.onEmojiFileReady`. All of this runs inside the tap callback of a view, so it runs on the main thread of the input method. The sticker path is similar. When the path is empty it calls `StickerStorage.copyGifResource` or `copyPngResource`, which probably writes the pack resource out to disk, again synchronously. A keyboard that freezes for the length of a file copy is a poor experience, and on slow storage it can approach an input-method ANR.

A second weakness comes from the shared copy target. Every GIF tap writes to the same "gifShareCopyFile.gif" next to the cached file. For example, the cached file "/cache/gif/abc.gif" gives "/cache/gif/gifShareCopyFile.gif", and every other GIF in that directory gives the same path. Right now this is safe only because the copy and the hand-over happen back to back on one thread. As soon as the copy moves off the main thread, a second tap could overwrite the copy before the first delivery has run. The new design has to deal with that directly.

My plan is to run the preparation on a single background worker and post the result back to the main thread through a Handler bound to the main looper. A single-threaded executor is the right fit. Taps are processed in order, only one copy into the shared file happens at a time, and no copy can race another. I create it lazily on first use, so a panel that is never used for GIFs or stickers never starts a thread. `destroy` shuts it down with `shutdownNow`. KeyboardService already calls `destroy` on this view, so the worker's lifetime follows the panel without any change on the caller's side.

I use a Handler rather than `View.post`. Posting to a detached view queues the runnable until the view is attached again, or drops it, depending on the platform version. A Handler on `Looper.getMainLooper()` behaves the same everywhere. It also gives me `removeCallbacksAndMessages(null)`, which removes only the runnables this Handler posted, so pending deliveries can be dropped in one call.

To keep only the latest tap, I keep an int request counter. Each GIF or sticker tap increments it and captures its own value. The delivery runnable on the main thread compares the captured value with the current counter and returns quietly if they differ. Take two quick GIF taps on A and then B. Today A is copied and delivered, and then B is copied and delivered, with both copies blocking the UI. With the new lines, both jobs queue on the worker. A's result is posted with id 1, but by the time it runs the counter is 2, so it is dropped, and only B is handed to the listener. That same rule protects the shared copy file, because a stale delivery never points the listener at a file the next job has overwritten. If the taps are far enough apart that A's delivery runs before B's tap, A is delivered as before. The counter is read and written only on the main thread: at tap time, in the posted runnable, and when pending work is dropped. It therefore needs no synchronisation. The worker only carries the captured value through.

Dropping pending work has to happen in two places. One is `destroy`, which stops the worker first and then tears down the container and the emoji data as before. The other is detachment from the window. When the panel leaves the window, the user has moved away from it, and a share arriving later would be surprising. I add an `onDetachedFromWindow` override that bumps the counter and clears the Handler. It does not stop the executor, because the view may well be attached again and used, and the executor is cheap to keep.

The original error handling has to be kept for each kind. For a GIF, the old code fell back to the cached file when the copy failed or the copy did not exist. I keep that fallback inside a helper that runs on the worker. When delivery threw, which includes the case where `emojiListener` was null and the call raised a NullPointerException, the old code typed the GIF uri as text. In the new delivery runnable, the listener is called only when a file was prepared and a listener is set. Every other outcome, including an exception from the listener, types `gifItem.uri.toString()`. A null listener therefore still ends in typed text, just without relying on the exception.

There is one small difference for GIFs. `getCachedFile` used to sit outside the try, so a failure there escaped `onEmojiClick`. Now a failure there falls back to typing the uri, which is the friendlier outcome and matches what the surrounding code already does for other failures.

For stickers, the old code did nothing without a listener, so I check `emojiListener` at tap time and schedule nothing when it is null. On the worker, the type dispatch stays as it was: "gif" and "png" produce a file, and any other type returns without delivering anything. A sticker with a null type used to throw inside the try and show the share-failure toast. It still does, because the exception is caught on the worker and a failure result is posted. The toast must be shown on the main thread, so the worker never calls Toast itself. It posts a result carrying a failed flag, and the main-thread runnable shows `R.string.gif_share_failure_hint`. If the listener itself throws while receiving the file, that also shows the toast, as the old try block did.

Calling `getContext()` from the worker is fine because it only reads a field. `StickerStorage.copyGifResource` and `copyPngResource` receive the same arguments as before. The path-versus-resource choice moves into a helper that takes the sticker and a boolean for gif. Its body is the old branch logic unchanged: a non-empty path is parsed as a uri and resolved through `getCachedFile`, and otherwise the resource is copied by `packId` and `name`. I declare it `throws Exception` so it works whatever those calls declare.

Some comments become false and need fixing. The class header says each callback becomes text, a key code, or a file for the EmojiListener, and it should now say that GIF and sticker files are prepared on a worker and only the latest click is delivered. The `onEmojiClick` doc must describe the asynchronous hand-over and the fallbacks. The `destroy` doc must mention that pending file work and the worker are stopped first. The `copyFile` doc should note that it now runs on the worker. I leave `copyFile`'s body as it is, because its stream handling is a separate matter from this work.

Nothing else in the class changes. String items are still typed synchronously, because text input must stay immediate and in order with other keys. The key callbacks, the theme logic and the search listeners are untouched. KeyboardService's calls to `setEmojiListener`, `destroy` and the rest keep their signatures, and `EmojiListener.onEmojiFileReady` is still called on the main thread, which is what the service probably expects when it commits content.

For tests, I would pin down these cases. A GIF tap returns before any file I/O happens, and the listener later receives the copy file on the main looper. When the copy fails, the cached file is delivered instead. With no listener set, a GIF tap types the uri. Two GIF taps in quick succession deliver only the second. A sticker of an unknown type delivers nothing and shows no toast, while a sticker whose type is null shows the toast. After `destroy`, and after detachment, no delivery or toast arrives for a tap that was still in flight.

@@ -3,7 +3,9 @@
  * feeds it the panel size, the current theme's emoji groups, optional suggestion banners and the
  * sticker, GIF and other tabs. After that, the container calls back into this view through the
  * listener interfaces it implements. Each callback becomes typed text or a key code on the
- * KeyboardActionListener, or a file handed to the EmojiListener. The emojiViewData list is shared
+ * KeyboardActionListener, or a file handed to the EmojiListener. GIF and sticker files are prepared
+ * on a worker thread and handed over on the main thread, and only the latest such click is
+ * delivered. The emojiViewData list is shared
  * with the container and is emptied in place by clearEmojiData, and refreshTheme reloads it when
  * the stored theme changes. Most methods use richScrollContainer and emojiViewData, which are set
  * only in onFinishInflate, so they expect inflation to have finished.
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EmojiHorizontalView extends LinearLayout implements RepeatButton.RepeatListener, RichScrollContainer.EmojiListener, RichScrollContainer.SearchShowListener, GifHolder.GifSearchListener, EmojiSuggestDialog.SuggestDialogListener {
     /**
@@ -93,6 +99,21 @@
 
     private EmojiListener emojiListener;
 
+    /**
+     * Prepares GIF and sticker files off the main thread, one at a time; created on first use and
+     * shut down by destroy.
+     */
+    private ExecutorService fileExecutor;
+    /**
+     * Delivers prepared files, text fallbacks and failure hints on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every GIF or sticker click and whenever pending work is dropped; a result is
+     * delivered only while its request still matches. Used on the main thread only.
+     */
+    private int fileRequestId;
+
     public EmojiHorizontalView(final Context context) {
         super(context);
     }
@@ -210,13 +231,34 @@
     }
 
     /**
-     * The container is destroyed first, then the shared group lists it was given are emptied, then
-     * the background manager is cleared.
+     * Pending file work is dropped and the file worker stopped first; then the container is
+     * destroyed, the shared group lists it was given are emptied, and the background manager is
+     * cleared.
      */
     public void destroy() {
+        cancelPendingFileRequests();
+        if (fileExecutor != null) {
+            fileExecutor.shutdownNow();
+            fileExecutor = null;
+        }
         richScrollContainer.destroy();
         clearEmojiData();
         backgroundManager.clear();
+    }
+
+    private ExecutorService getFileExecutor() {
+        if (fileExecutor == null || fileExecutor.isShutdown()) {
+            fileExecutor = Executors.newSingleThreadExecutor();
+        }
+        return fileExecutor;
+    }
+
+    /**
+     * Makes every file request still in flight stale and removes deliveries already posted.
+     */
+    private void cancelPendingFileRequests() {
+        fileRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setEmojiListener(EmojiListener listener) {
@@ -367,6 +409,15 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * A file prepared after the panel left the window is not delivered.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFileRequests();
+        super.onDetachedFromWindow();
+    }
+
     public interface EmojiListener {
         void onEmojiFileReady(File file);
     }
@@ -385,77 +436,135 @@
     }
 
     /**
-     * Dispatches on the clicked item's type. A String is typed as text. A GifItem with a uri is
-     * passed to the EmojiListener as a copy of its cached file, or as the cached file itself when
-     * the copy fails or is missing. A StickerInfo of type "gif" or "png" becomes a file, and other
-     * types are ignored.
+     * Dispatches on the clicked item's type. A String is typed as text at once. A GifItem with a
+     * uri has a copy of its cached file prepared on the file worker, or the cached file itself when
+     * the copy fails or is missing, and the file is passed to the EmojiListener on the main thread.
+     * A StickerInfo of type "gif" or "png" becomes a file the same way, and other types are
+     * ignored. Each GIF or sticker click supersedes the ones still in flight, so only the latest is
+     * delivered.
      */
     @Override
     public void onEmojiClick(View clickItem, final Object clickItemData) {
         if(clickItemData instanceof String){
             keyboardActionListener.onTextInput(clickItemData.toString());
         } else if(clickItemData instanceof GifItem){
-            GifItem gifItem = (GifItem)clickItemData;
+            final GifItem gifItem = (GifItem)clickItemData;
 
             if(gifItem.uri != null){
-                File gifFile = StickerStorage.getCachedFile(gifItem.uri);
-                String gifFileName = gifFile.getName();
-                String srcFilePath = gifFile.getPath();
-
-                // Share a copy of the cached GIF; fall back to the cached file itself
-                String dst = srcFilePath.replace(gifFileName, "gifShareCopyFile.gif");
-                try{
-                    if(copyFile(srcFilePath, dst)) {
-                        File dstFile = new File(dst);
-                        if (dstFile.exists())
-                            emojiListener.onEmojiFileReady(dstFile);
-                        else
-                            emojiListener.onEmojiFileReady(gifFile);
-                    }else{
-                        emojiListener.onEmojiFileReady(gifFile);
+                final int requestId = ++fileRequestId;
+                getFileExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File gifFile = null;
+                        try {
+                            gifFile = prepareGifFile(gifItem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        postGifResult(requestId, gifItem, gifFile);
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // If delivering the GIF throws, its uri is typed as text instead.
-                    keyboardActionListener.onTextInput(gifItem.uri.toString());
-                }
+                });
             }
         } else if(clickItemData instanceof StickerInfo){
             // Sticker files are produced only when an EmojiListener is set; any failure shows the
             // share-failure toast.
-            try {
-                StickerInfo sticker = (StickerInfo)clickItemData;
-                if(emojiListener != null){
-                    if(sticker.type.equals("gif")){
-                        // A non-empty path is parsed as a uri of a cached file; an empty path
-                        // means the sticker comes from a pack resource, which is copied out by
-                        // pack id and name.
-                        if(!sticker.getPath().isEmpty()) {
-                            Uri uri = Uri.parse(sticker.getPath());
-                            File file = StickerStorage.getCachedFile(uri);
-                            emojiListener.onEmojiFileReady(file);
-                        } else {
-                            File file = StickerStorage.copyGifResource(getContext(), sticker.packId, sticker.name);
-                            emojiListener.onEmojiFileReady(file);
-                        }
-                    } else if(sticker.type.equals("png")){
-                        if(!sticker.getPath().isEmpty()) {
-                            Uri uri = Uri.parse(sticker.getPath());
-                            File file = StickerStorage.getCachedFile(uri);
-                            emojiListener.onEmojiFileReady(file);
-                        } else {
-                            File file = StickerStorage.copyPngResource(getContext(), sticker.packId, sticker.name);
-                            emojiListener.onEmojiFileReady(file);
+            if(emojiListener != null){
+                final StickerInfo sticker = (StickerInfo)clickItemData;
+                final int requestId = ++fileRequestId;
+                getFileExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            File file;
+                            if(sticker.type.equals("gif")){
+                                file = prepareStickerFile(sticker, true);
+                            } else if(sticker.type.equals("png")){
+                                file = prepareStickerFile(sticker, false);
+                            } else {
+                                return;
+                            }
+                            postStickerResult(requestId, file, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postStickerResult(requestId, null, true);
                         }
                     }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the file worker. Shares a copy of the cached GIF and falls back to the cached file
+     * itself when the copy fails or is missing.
+     */
+    private File prepareGifFile(GifItem gifItem) {
+        File gifFile = StickerStorage.getCachedFile(gifItem.uri);
+        String gifFileName = gifFile.getName();
+        String srcFilePath = gifFile.getPath();
+
+        String dst = srcFilePath.replace(gifFileName, "gifShareCopyFile.gif");
+        if(copyFile(srcFilePath, dst)) {
+            File dstFile = new File(dst);
+            if (dstFile.exists())
+                return dstFile;
+        }
+        return gifFile;
+    }
+
+    /**
+     * Runs on the file worker. A non-empty path is parsed as a uri of a cached file; an empty path
+     * means the sticker comes from a pack resource, which is copied out by pack id and name.
+     */
+    private File prepareStickerFile(StickerInfo sticker, boolean gif) throws Exception {
+        if(!sticker.getPath().isEmpty()) {
+            Uri uri = Uri.parse(sticker.getPath());
+            return StickerStorage.getCachedFile(uri);
+        }
+        if(gif)
+            return StickerStorage.copyGifResource(getContext(), sticker.packId, sticker.name);
+        return StickerStorage.copyPngResource(getContext(), sticker.packId, sticker.name);
+    }
+
+    private void postGifResult(final int requestId, final GifItem gifItem, final File gifFile) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != fileRequestId)
+                    return;
+                if (gifFile != null && emojiListener != null) {
+                    try {
+                        emojiListener.onEmojiFileReady(gifFile);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // If the GIF cannot be prepared or delivered, its uri is typed as text instead.
+                keyboardActionListener.onTextInput(gifItem.uri.toString());
+            }
+        });
+    }
+
+    private void postStickerResult(final int requestId, final File file, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != fileRequestId || emojiListener == null)
+                    return;
+                if (!failed) {
+                    try {
+                        emojiListener.onEmojiFileReady(file);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 Toast.makeText(getContext(),
                         getContext().getResources().getString(R.string.gif_share_failure_hint),
                         Toast.LENGTH_SHORT).show();
             }
-        }
+        });
     }
 
 
@@ -594,6 +703,7 @@
     /**
      * Copies in 1024-byte chunks until read returns 0 or -1; a 2500-byte file takes reads of 1024,
      * 1024 and 452. It returns true only after both streams close, and false when any step throws.
+     * It runs on the file worker, never on the main thread.
      */
     private boolean copyFile(String originFile, String destFile){
         try {
